Code that takes a package's or part's metadata, lets other code work on it and then hands it back cannot find out whether anything was written in between. It has to save every time or keep its own record. A parameter set should be able to say whether it has been written to, list the paths written by the typed setters in first-write order, and forget that record once the values are saved. Injected JSON should count as a change without adding paths. A failed write should not count. Asking a closed set should throw, and existing calls must behave as they do now.

The four typed setters and inject all have the same shape today. Each checks that the object is open, passes its arguments to NativeFunctions and returns void. Nothing on the Java side remembers that the call took place. The only state visible beside the constructor is nativeRef, and that only says whether the object is still open.

That hurts most where a set is borrowed and given back. ContentPackage and ContentPart both create a ParameterSet from native metadata, and both have a setMetadata that accepts one. Between those two steps the object may pass through a settings form or a helper that may or may not touch it. The caller who has to decide whether setMetadata is worth calling has nothing to ask, so it either always writes back or keeps a separate flag that every helper must remember to update.

The wrapper is the right place for the answer, because each of these writes goes through one of five methods here and each setter already holds the path it writes. I keep a LinkedHashSet of paths, and each setter adds its path to it. One public method says whether anything was written, one returns the paths, and one clears the record. I choose the linked variant because the order of first writes is useful in a settings screen or a test, and a plain HashSet would return the paths in an arbitrary order.

The alternative is to compare values: read the current value before each write and count only real differences. I reject it. It adds a native read to every write, and I do not know how a read behaves for a path that has never been set, so a plain write could start failing for a new reason. Numbers would need extra care too, since they cross as doubles. Counting writes is cheaper and easy to state, at the price that storing the value already held also counts as a modification. The Javadoc says so.

A change listener is the other candidate. It would let a caller react at once, but the metadata case needs an answer at one moment, just before saving, and a listener would push the bookkeeping back onto the caller. It would also let foreign code run in the middle of a setter. A passive record does neither.

The inject method needs separate treatment. It receives a single string called jsonPath and passes it to injectJson, so this class never learns which parameters the JSON affects. Parsing it here would duplicate work that the native side does, and adding the argument itself to the path set would mix something that is not a parameter path with things that are. I therefore keep a boolean beside the set. After an injection the set counts as modified while the list of paths may be empty, and the Javadoc of the path query states this so that nobody uses an empty list as the test for no changes.

Order inside the setters matters. The path is recorded after the native call returns, so a call that throws leaves the record as it was. The existing comment in setNumber gives a handy case: a null value throws NullPointerException while the argument is being unboxed, before anything reaches native code, and recording first would have claimed a write that never happened. For inject the same order applies, though it remains to be checked whether a failing injection can leave some values behind. If it can, the record would miss them, and the flag should then be raised before the call.

As a concrete case, take a fresh set on which a caller runs setBoolean("a.enabled", true), then setString("a.name", "x"), then setBoolean("a.enabled", false). Under the present lines, three native calls are made and nothing can be asked afterwards. With the record, the same three native calls are made, the set reports that it is modified, and the paths come back as a.enabled followed by a.name. The second write to a.enabled neither repeats it nor moves it. After clearing, the answer is false and the path list is empty, while the stored values are untouched.

For the second case, a caller only runs inject on a fresh set. Today that leaves no trace in the object. With the flag, the set reports that it is modified and the path list is empty. A setNumber("a.size", 4) after that makes the list contain just a.size.

The record belongs to the Java object, not to the native handle. If two wrappers refer to related native data, a write through one does not show up in the other. That matters for a section taken from a set, which probably has its own wrapper, so the Javadoc warns about it. Linking wrappers would require knowing whether their native data is shared, and I would rather not guess. The path query returns an unmodifiable copy, so a caller can hold on to the list while clearing the record or writing again, and cannot corrupt the record through it.

All three new methods call checkNotClosed first, as the setters do, so asking a closed object fails with the same exception as writing to it. isClosed remains the question to ask about a closed object. Configuration extends ParameterSet, so it inherits the new methods too. They are final, so I still have to check that it declares nothing with the same names, and whether it has writes of its own that bypass these setters. The existing signatures and the arguments passed to native code stay as they are, so current callers need no adjustment.

Tests should pin down that a new set is unmodified, that each of the four setters records its path, and that repeated writes keep first-write order without duplicates. They should also cover an injection giving a modified set with no paths, a setNumber with null leaving the record empty, clearing resetting both the paths and the injection flag, and an earlier path list staying the same after later writes. The last one to add is that each new method throws IllegalStateException after close.

@@ -7,12 +7,29 @@
 
 import com.evtatec.util.IAutoCloseable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ParameterSet implements IAutoCloseable
 {
   /**
    * The owned native handle; it becomes 0 once close has released it.
    */
   long nativeRef;
+
+  /**
+   * The paths written by the typed setters since this object was created or since the last call to
+   * clearModified, in the order of their first write.
+   */
+  private final Set<String> modifiedPaths = new LinkedHashSet<String>();
+
+  /**
+   * Whether inject has succeeded since this object was created or since the last call to
+   * clearModified. It is kept apart from modifiedPaths because an injection names no parameter
+   * path.
+   */
+  private boolean injected;
 
   ParameterSet(long nativeRef)
   {
@@ -74,6 +91,8 @@
   {
     checkNotClosed();
 	  NativeFunctions.injectJson(this.nativeRef, jsonPath);
+	  // The parameters that the JSON affects are not known here, so only the injection is recorded.
+	  this.injected = true;
   }
 
   public final boolean isClosed()
@@ -85,6 +104,7 @@
   {
     checkNotClosed();
 	  NativeFunctions.setBoolean(this.nativeRef, path, value);
+	  this.modifiedPaths.add(path);
   }
 
   public final void setNumber(String path, Number value)
@@ -93,18 +113,61 @@
 	  // Numbers cross to native code as doubles, so a Long above 2^53 loses precision (2^53+1 is
 	  // stored as 2^53), and a null value throws NullPointerException here.
 	  NativeFunctions.setNumber(this.nativeRef, path, value.doubleValue());
+	  this.modifiedPaths.add(path);
   }
 
   public final void setString(String path, String value)
   {
     checkNotClosed();
 	  NativeFunctions.setString(this.nativeRef, path, value);
+	  this.modifiedPaths.add(path);
   }
 
   public final void setStringArray(String path, String[] values)
   {
     checkNotClosed();
 	  NativeFunctions.setStringArray(this.nativeRef, path, values);
+	  this.modifiedPaths.add(path);
+  }
+
+  /**
+   * Tells whether anything was written through this object since it was created or since the last
+   * call to clearModified.
+   *
+   * A write counts even when it stores the value that is already held. A write that throws does
+   * not count. Writes made through another ParameterSet, such as one returned by getSection, are
+   * recorded by that object only.
+   */
+  public final boolean isModified()
+  {
+    checkNotClosed();
+
+    return this.injected || !this.modifiedPaths.isEmpty();
+  }
+
+  /**
+   * Returns the paths written by the typed setters, in the order of their first write.
+   *
+   * The result is an unmodifiable snapshot that later writes do not change. An injection adds no
+   * path, so the result can be empty while isModified returns true.
+   */
+  public final Set<String> getModifiedPaths()
+  {
+    checkNotClosed();
+
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(this.modifiedPaths));
+  }
+
+  /**
+   * Forgets the writes recorded so far, typically after the values have been saved. The values
+   * themselves stay as they are.
+   */
+  public final void clearModified()
+  {
+    checkNotClosed();
+
+    this.modifiedPaths.clear();
+    this.injected = false;
   }
 
    public final Boolean getBoolean(String path, boolean defaultValue)
